Issue downloads run one at a time and the rest wait in a queue, but there is no way to stop them all together. Whenever one is canceled, the next waiting one starts, so stopping everything one by one can launch downloads nobody wants any more. Let callers cancel the running download and all waiting ones in one call, start none of the waiting ones meanwhile, and learn how many were canceled.

The coordinator keeps one running download in downloadingIssues and the rest in queue. The file comment says that when a download finishes, fails or is canceled, cleanDownload drops it from both collections and starts the next queued one. That suits a single cancellation, but it works against someone who wants everything stopped. continueDownloads holds back a queued download only while downloadingIssues is non-empty, so the moment the running download leaves the map, the head of the queue is taken and started.

Take issue A running with B and C queued. A caller that today cancels its handles in arrival order cancels A, which frees the slot and promotes B. Canceling B then promotes C, and C has to be canceled as well. Two downloads are started only to be stopped. The caller also needs to have kept every handle; EditionPresenterImpl does get one back from each downloadIssue call, but the coordinator already knows exactly what is outstanding, so the operation belongs here.

The order of cancellation is enough to solve it. If B and C go first, A still occupies the map, so each continueDownloads call returns at its first check. When A goes last, the queue is empty and firstOrNull gives null. With the new function the same example cancels B, C and A, starts nothing and returns 3; with nothing outstanding it returns 0. I considered clearing both collections directly, or adding a flag that suspends promotion. Clearing would bypass whatever cancel() does for each download, which probably includes stopping the downloader and telling the listener, and a flag would add state that must be reset on every path. Going through cancel() keeps a bulk cancellation the same as a single one from each listener's point of view.

Listeners are the awkward part, because a callback may come back into the coordinator while the loop runs. The loop therefore walks a new list made from queue and the map's values, not the live collections. A listener that reacts to its own cancellation by canceling another download would otherwise cause a second cancel() on that one, so each entry is checked first: it must still be in queue, or be the very object stored under its uuid in the map. Entries that have already gone are skipped and not counted. A download requested by a listener during the loop is not in the list, so it survives and runs once the slot is free. I think that is right, since it was asked for after the decision to stop, and the KDoc says so.

Existing callers are unaffected, because the function is new and continueDownloads stays as it is. A test should use a fake downloader with A running and B and C queued, and check that download is never invoked for B or C, that each listener hears of one cancellation, and that the result is 3. Further cases are an empty coordinator returning 0, a listener that cancels a sibling from its callback, and a fresh request afterwards that starts at once.

@@ -4,6 +4,8 @@
  * holds the download now running. Each download has a ProgressChangeHandler that is registered as
  * a local broadcast receiver only while it runs. When a download finishes, fails or is canceled,
  * cleanDownload drops it from both collections and starts the next queued one.
+ * cancelAllDownloads stops everything: it empties the queue before it cancels the running
+ * download, so that no queued one starts in between.
  */
 package fi.selbenix.editions.internal.catalog
 
@@ -114,6 +116,34 @@
         continueDownloads()
     }
 
+    /**
+     * Cancels every queued download and the running one, without starting any of the queued ones.
+     * Each is canceled as if through its own handle. A download that a listener requests while
+     * this runs is not canceled.
+     *
+     * @return the number of downloads that were canceled
+     */
+    fun cancelAllDownloads(): Int {
+        // The running download goes last: while it holds the slot, cleanDownload cannot promote a
+        // queued one. The list is a copy, as each cancel changes the collections.
+        val downloads = queue + downloadingIssues.values
+        var canceledCount = 0
+        for (download in downloads) {
+            // A listener may have canceled this one already, in answer to an earlier cancel.
+            if (isOutstanding(download)) {
+                download.cancel()
+                canceledCount++
+            }
+        }
+        return canceledCount
+    }
+
+    /**
+     * True while this very Download is queued or running.
+     */
+    private fun isOutstanding(download: Download): Boolean =
+        download in queue || downloadingIssues[download.uuid] === download
+
     private fun continueDownloads() {
         if (downloadingIssues.isNotEmpty()) return
         val next = queue.firstOrNull() ?: return
